The offset-rate seek bar on the recognizer settings screen shows no number anywhere. When users drag it, they cannot tell which rate they have picked. They cannot return to a known value, and a value other than the default of 3 is hard to spot. Screen readers also have nothing meaningful to announce for the control. While the user drags, the screen should show the chosen rate and the top of the range. Assistive technology should be able to read the current rate at any time. Nothing should pop up when the saved rate is restored on opening, and nothing should linger after leaving the screen.

Today the seek bar listener does two things on every progress change. It writes the value under "rate" into `shared.preferences`, and it calls `shared.setOffsetRate(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing on the screen turns the progress into text, so the only feedback is the thumb's position along the track. The rate is an integer with a fallback of 3, so the exact value matters, and the screen gives the user no way to read it.

I want to show the value in two ways. While the user drags, a short toast shows it. The seek bar's content description always holds it, so TalkBack and similar services read a real sentence instead of a bare slider. Both use the same text: "보정 비율 ", then the progress, then " / ", then `sbRate.getMax()`. Including the maximum tells the user where the value sits in the range without my hard-coding a bound the layout already defines.

The code itself suggests a more permanent alternative: a label beside the bar, like the count labels `tvAccumulatedCount` and `tvNotSentCount`. That would need a new view in the layout resource, and I am only changing this class. Creating a TextView in code and pushing it into an unknown layout hierarchy would be fragile. A toast needs nothing from the layout, and the content description covers the case where the value must be readable without touching the bar.

The toast has one real awkwardness. `onProgressChanged` fires for every step during a drag, and a fresh `Toast.makeText` per step would queue a line of toasts that keep appearing after the finger lifts. So I keep one `rateToast` field. I create it on first use and afterwards only call `setText` and `show` on it. Quick changes then replace the text in the toast already on screen.

Toasts also outlive the activity that made them. If the user drags and then taps back or opens one of the detail screens, the last toast would still float over the next screen. I add `onPause`, which cancels `rateToast` when it exists. That runs before `finish()` completes and before `AccumulatedActivity`, `NotSentActivity` or `RecognizerVersionActivity` covers this screen.

The restore path in `onCreate` needs care. It calls `sbRate.setProgress(progress)` with the saved value or 3, and when the value differs from the bar's current progress, the listener fires with `fromUser` false. A toast there would appear every time the screen opens, which the task rules out. So the listener shows the toast only when `fromUser` is true. It updates the content description on every change, because the description must follow the value whatever the source.

The existing comment after the restore already says the listener does not fire when `setProgress` leaves the value unchanged. That is why `shared.setOffsetRate(progress)` is repeated there. The same gap applies to the description: with a saved rate of 0 and a bar that starts at 0, the listener never runs. I call the description update right after that repeated `setOffsetRate`, so the description is always set once `onCreate` finishes.

I also fill the two empty tracking callbacks. `onStartTrackingTouch` shows the current value as soon as the finger lands, before any movement, so the user sees the starting point. `onStopTrackingTouch` shows the final value once more, which restarts the toast's short timer on the value actually kept. Both read `seekBar.getProgress()` rather than any cached number.

The small helpers that build the text, show the toast and set the description live next to `refresh()`. The text helper is the single place that formats the rate, so the toast and the screen reader can never disagree. I keep these helpers package-private like `refresh()`, which fits the file's style and lets a Robolectric test reach them if needed.

Nothing about persistence or the recognizer changes. The listener still writes "rate" with `putInt` and `apply()` and still calls `setOffsetRate` before anything new runs. The stored key, its integer format and the fallback of 3 stay as they are. `refresh()`, `onClick` and `FoodCount` are untouched, so `AccumulatedActivity`, `NotSentActivity` and both adapters keep building their lists exactly as now, and `SettingFragment` still launches the screen the same way.

Here is a concrete case. With a saved rate of 3, the user presses the thumb and drags two steps up. Today the preferences receive 4 and then 5, the recognizer gets the same values, and the screen shows no number. Afterwards, the press shows a toast reading "보정 비율 3 / " plus the bar's maximum. The two steps change the same toast to 4 and then 5. Lifting the finger shows 5 again. The content description now reads the text for 5. The stored value and the recognizer's rate are 5 in both versions.

On a fresh install the screen opens with no saved rate. The fallback 3 is passed to `setProgress`, and the listener runs with `fromUser` false. It saves 3 as before and sets the description to the text for 3, but shows no toast. The explicit description update after `setOffsetRate` sets the same text again, which is harmless. The user sees nothing new until touching the bar.

I also need to update the class comment at the top, which describes the seek bar only as setting the offset rate, so it mentions that the chosen value is shown while dragging and exposed to screen readers. The listener's comment about saving and applying on every change remains true.

A test should build the activity, as the existing Robolectric test already does, and check that after setup the seek bar's content description equals the rate text for the stored value. It should confirm that no toast was shown during setup. It should then drive the listener with `fromUser` true, since a plain `setProgress` reports false. The toast should then show the new value, the preference should hold it, and a later pause should cancel that toast.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the food recognizer: it shows how many meals are stored, how many are
  * waiting to be resent and which model version is installed, and lets the user set an offset rate
- * with a seek bar. onCreate wires every view, restores the saved rate into both the seek bar and
+ * with a seek bar. While the user drags, the chosen rate is shown in a toast, and the seek bar's
+ * content description always holds it for screen readers. onCreate wires every view, restores the
+ * saved rate into both the seek bar and
  * the Recognizer, then fills the counts. refresh runs again in onResume, so counts are current
  * after the user returns from the screens this one opens. Each row's button, row layout and count
  * text all open the same detail activity.
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlelio.android.R;
 import com.renlelio.android.component.Recognizer;
@@ -34,6 +37,11 @@
      */
     Recognizer shared = Recognizer.getInstance();
     SeekBar sbRate;
+    /**
+     * Shows the offset rate while the user drags sbRate. One instance is reused so that quick
+     * changes replace the text instead of queueing a new toast for every step.
+     */
+    Toast rateToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +81,23 @@
                 editor.apply();
 
                 shared.setOffsetRate(progress);
+
+                updateRateDescription(progress);
+                // Only changes made by the user's finger are announced; restoring the saved value
+                // in onCreate stays silent.
+                if (fromUser) showRate(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Show the starting value as soon as the thumb is pressed.
+                showRate(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Show the value that was kept once more when the finger lifts.
+                showRate(seekBar.getProgress());
             }
         });
 
@@ -92,6 +107,8 @@
         // Repeats what the listener does, so the rate is still applied when setProgress does not
         // change the value and the listener does not fire.
         shared.setOffsetRate(progress);
+        // For the same reason the content description is set here as well.
+        updateRateDescription(progress);
 
         // On first start refresh runs twice, here and again in onResume.
         refresh();
@@ -101,6 +118,13 @@
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast outlives the activity, so hide it before the user moves to another screen.
+        if (rateToast != null) rateToast.cancel();
     }
 
     void refresh() {
@@ -128,6 +152,37 @@
         tvModelVersion.setText(modelVersion);
     }
 
+    /**
+     * Shows the offset rate in rateToast, reusing it so that dragging quickly does not stack up
+     * toasts.
+     */
+    void showRate(int progress) {
+        String text = getRateText(progress);
+
+        if (rateToast == null) {
+            rateToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            rateToast.setText(text);
+        }
+        rateToast.show();
+    }
+
+    /**
+     * Keeps the seek bar's content description in step with its value, so screen readers read the
+     * same text the toast shows.
+     */
+    void updateRateDescription(int progress) {
+        sbRate.setContentDescription(getRateText(progress));
+    }
+
+    /**
+     * Formats the rate together with the top of the seek bar's range, for example "보정 비율 3 / 10"
+     * when the maximum is 10.
+     */
+    String getRateText(int progress) {
+        return "보정 비율 " + progress + " / " + sbRate.getMax();
+    }
+
     @Override
     public void onClick(View v) {
 
